checkPhone and refreshToken each carry their own copy of the rule that turns a service's error text into a message: compact JSON when it parses, raw text otherwise. Keep that rule in one place so the two cannot drift apart. Callers must see identical messages and statuses.

Both checkPhone and refreshToken build their error message with the same expression: a runCatching around JSONObject(errorText).toString(), with getOrDefault(errorText) as the fallback. The rule is also explained twice, in a long comment in checkPhone and a shorter one in refreshToken. Nothing ties the two copies together, so a change to how unparseable text is treated could easily reach only one of them.

I move the expression into a private function, compactJsonOrRaw, which takes the text and returns the message, and I move the explanation into its KDoc. I pass it a String rather than the Response, because refreshToken has to look for a brace in errorText before it decides to parse, and the error stream can be read only once. A function that read the stream itself would not suit that branch. I leave the methods that pass their error text straight to JSONObject as they are, since giving them the fallback would change what their callers get when the body is not JSON.

In checkPhone the local errorText is no longer needed, because the parameter now holds the single read of the stream. The read happens while the argument is evaluated, outside runCatching, so a failure while reading still propagates as it does today. A missing error body still becomes an empty string, which JSONObject rejects, so the message stays empty. The new function is private, and the view model's calls to checkPhone and refreshToken compile unchanged.

For a checkPhone error body of '{ "message" : "taken" }', the present lines give '{"message":"taken"}', and so do the new ones. For refreshToken, the text 'bad {' passes the brace check, fails to parse and comes back as 'bad {' both before and after. A test should pin down those two cases, plus a plain 'Bad Gateway' body through checkPhone, which must arrive unchanged together with the HTTP status.

@@ -119,20 +119,22 @@
                 // success Resource whose data is null.
                 Resource.success(response.body(), response.code())
             } else {
-                // string() consumes the error stream, so it is read once into errorText and that
-                // copy is what gets parsed or returned.
-                val errorText = response.errorBody()?.string() ?: ""
-                // Text that parses as a JSON object is re-serialized compactly: '{ "message" :
-                // "taken" }' becomes '{"message":"taken"}'. Any other text, such as a plain 'Bad
-                // Gateway' page, is kept unchanged instead of throwing. Most other methods here
-                // pass the text straight to JSONObject without this fallback.
-                val errorBody = runCatching { JSONObject(errorText).toString() }.getOrDefault(errorText)
+                val errorBody = compactJsonOrRaw(response.errorBody()?.string() ?: "")
                 // Error Resources carry no data, only the message and the HTTP status that the
                 // caller branches on.
                 Resource.error(errorBody, null, response.code())
             }
         }
     }
+
+    /**
+     * Text that parses as a JSON object is re-serialized compactly: '{ "message" : "taken" }'
+     * becomes '{"message":"taken"}'. Any other text, such as a plain 'Bad Gateway' page or 'bad {',
+     * is kept unchanged instead of throwing. Most methods here pass the error text straight to
+     * JSONObject without this fallback.
+     */
+    private fun compactJsonOrRaw(errorText: String): String =
+        runCatching { JSONObject(errorText).toString() }.getOrDefault(errorText)
 
     suspend fun verifyPhoneOtp(verifyPhoneOtpRequest: VerifyPhoneOtpRequest?): Resource<VerifyPhoneOtpResponse> {
         return withContext(Dispatchers.IO) {
@@ -724,9 +726,7 @@
                 Utils.write("Successful-${response.code()}")
                 Resource.success(response.body(), response.code())
             } else if (errorText.contains("{")) {
-                // Text that contains a brace but still fails to parse, such as 'bad {', is kept
-                // raw instead of throwing.
-                val error = runCatching { JSONObject(errorText).toString() }.getOrDefault(errorText)
+                val error = compactJsonOrRaw(errorText)
                 Utils.write("Error-$error")
                 // Status 0 is passed instead of the HTTP code, so a 401 whose body is JSON reaches
                 // the caller as status 0 with the message text.
